The points-payment checkbox shows the deposit a ticket needs in points and, below it, the points the user has. Nothing in the label tells the user when the balance is too small for the deposit, so they have to compare the two numbers themselves.

When points are enabled and the deposit is higher than the user's points, the deposit amount should stand out in bold red. A balance that exactly covers the deposit is enough. The wording, the second line, and the enabled and checked state of the checkbox should stay as they are.

The label is built inside bind from two independent parts. The first part is the formatted totalPointsPayValue of the ticket, appended as plain text. The second part is added only when pointsEnabled is true, and it holds userPoints in secondaryTextColor after a line break. The code has both numbers at hand but never compares them, so a deposit that the user cannot cover looks exactly like one that they can.

The comparison belongs in this model, because ticket, userPoints and pointsEnabled are all properties of it. I express it as one private property, isBalanceShort, which is true only when points are enabled, a ticket is set and totalPointsPayValue is greater than userPoints. The pointsEnabled condition matters because userPoints starts at 0 and its line is hidden while points are disabled. Without that condition, any positive deposit could turn red with no balance beside it to explain why.

Two examples show the effect. With pointsEnabled true, userPoints 300 and a deposit of 500, the present code appends the deposit text with no span of its own, followed by the line for 300 points in the secondary colour. With the new code the characters are the same, but the deposit text carries a red ForegroundColorSpan and a bold StyleSpan over its full length. With userPoints 500 and the same deposit, the comparison 500 > 500 is false, so the deposit stays plain under both versions.

A sentence such as "you need 200 more points" would say more, but it needs a translation key, and I have no evidence that a suitable one exists. The keys used for this label are ticket.points.deposit and ticket.userpoints, and neither describes a shortfall. Styling the existing amount works in every language without new text. I use bold as well as red, so that the warning does not depend on colour perception alone. The red is the platform's holo_red_dark, which avoids assuming that the app defines an error colour under a particular name.

I also considered clearing isEnabled when the balance is short, but I reject that. The state now follows pointsEnabled alone, and a disabled checkbox could trap a user whose ticket is already set to PaymentKind.POINTS, because they could no longer untick it. Whether an unaffordable ticket may be submitted is probably decided elsewhere, so this label should only inform. The isEnabled and isChecked assignments therefore stay as they are.

Adding a second styled section to the nested apply block would make bind hard to follow, so I move the label into buildLabel and let depositLine handle the deposit. Both lines need a colour span that covers their whole text, and a small helper, coloured, does that for each of them. Appending a SpannableString to a SpannableStringBuilder keeps its spans, which the points line already relies on. The context still comes from holder.view.context and is passed down to the helpers.

The remaining cases keep their present output. Without a ticket, no deposit text is appended, and if points are enabled the label is still the line break followed by the points text. With points disabled, the label is the plain deposit text, whatever userPoints holds. PointsControlHolderModel extends this class, and since the three mutable properties keep their names and types and every new member is private, it needs no change. The label already depends on the same three properties, so the warning adds no new input that a rebind would have to track. The header comment describes the label, so it has to mention the new emphasis.

A test should bind with points enabled and check the spans on the resulting text for balances just below, equal to and above the deposit. Only the first case should have the red and bold spans, and they should end where the deposit text ends, before the line break. Further cases should cover points disabled with a balance of 0, and no ticket at all, both without the warning. It is also worth asserting that the label's characters and the enabled state are the same whether or not the balance is short.

@@ -1,15 +1,19 @@
 /*
  * Epoxy model for a single points-payment checkbox whose enabled and checked state come from
  * pointsEnabled and the ticket's payment kind. Its label holds the deposit amount and, when points
- * are enabled, the user's points in the secondary colour on a second line. A click passes the
+ * are enabled, the user's points in the secondary colour on a second line. The deposit amount is
+ * bold and red when points are enabled and the user has too few of them for it. A click passes the
  * checkbox's state to pointsPaymentClick.
  */
 package app.ticket.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
     var ticket: Ticket? = null
     var userPoints = 0
     var pointsEnabled = false
+
+    /** True when points are enabled and the ticket's deposit is higher than the user's points. */
+    private val isBalanceShort: Boolean
+        get() = pointsEnabled && ticket?.let { it.totalPointsPayValue > userPoints } == true
 
     /**
      * This runs from a click listener after the checkbox has already toggled, so checked is the
@@ -42,26 +50,32 @@
             pointsPaymentCheckBox.isEnabled = pointsEnabled
             pointsPaymentCheckBox.isChecked = ticket?.paymentKind === PaymentKind.POINTS
 
-            // This is null when no ticket is set; the label then holds only the points line, if
-            // there is one.
-            val depositText = ticket?.let { ticketValue ->
-                tm.formatQuantity("ticket.points.deposit", ticketValue.totalPointsPayValue, ticket?.totalPointsPayValue.toString())
-            }
+            pointsPaymentCheckBox.text = buildLabel(holder.view.context)
+        }
+    }
 
-            val text = SpannableStringBuilder().apply {
-                depositText?.let { append(it) }
-                if (pointsEnabled) {
-                    val pointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
-                    val styleText = SpannableString(pointsText)
-                    // The colour span covers the whole points text, from 0 to its length, and the
-                    // styled text is appended after a line break below the deposit text.
-                    styleText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.view.context, R.color.secondaryTextColor)), 0, pointsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    append(styleText)
-                }
-            }
-            pointsPaymentCheckBox.text = text
+    /** Without a ticket the label holds only the points line, if there is one. */
+    private fun buildLabel(context: Context): CharSequence = SpannableStringBuilder().apply {
+        ticket?.let { append(depositLine(it, context)) }
+        if (pointsEnabled) {
+            val pointsText = tm.formatQuantity("ticket.userpoints", userPoints, userPoints)
+            append("\n")
+            append(coloured(pointsText, context, R.color.secondaryTextColor))
         }
+    }
+
+    private fun depositLine(ticketValue: Ticket, context: Context): CharSequence {
+        val depositText = tm.formatQuantity("ticket.points.deposit", ticketValue.totalPointsPayValue, ticketValue.totalPointsPayValue.toString())
+        if (!isBalanceShort) return depositText
+        // Bold as well as red, so that the warning does not rest on colour alone.
+        return coloured(depositText, context, android.R.color.holo_red_dark).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The colour span covers the whole text, from 0 to its length. */
+    private fun coloured(text: CharSequence, context: Context, colorId: Int): SpannableString = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class PointsPaymentHolder : KotlinHolder() {
